The card carousel's adapter gives no diagnostics at all. When the selection screen misbehaves, for example a blank card, a crash on bind, or rows that never seem to be reused, nothing in the log shows how many row views were inflated, which positions were bound, or whether the card image view was found in the row layout. Failures end in a bare NullPointerException or index error with no context.

The adapter should report these events: verbose tracing that is off by default, and clear error messages just before a bind is about to fail. Normal behaviour must not change.

The adapter is small. The constructor stores a context, and `onCreateViewHolder` inflates `custom_card_list` and wraps it in a `CardListVH`. `onBindViewHolder` sets `array[position]` on `holder.ivCardIcon`, and `getItemCount` returns `array.length`. The view holder looks up `CustomCardList_ivCardIcon` once with `findViewById` and keeps the result in a public field. None of these steps writes to the log, so the adapter's life inside the RecyclerView cannot be seen.

This matters most in two places. The holder constructor accepts whatever `findViewById` returns. If the layout's id ever drifts, `ivCardIcon` is null, and the first symptom is a NullPointerException inside `onBindViewHolder`. That is one step away from the real cause, and the message does not name the missing view. The bind also indexes `array[position]` directly. The comment above it says the position stays below `array.length` because `getItemCount` reports that length. This holds under normal use, but if a caller ever asks for an odd position, the result is an ArrayIndexOutOfBoundsException with nothing tying it to this adapter.

The select-card activity and the readings test both fetch holders with `findViewHolderForAdapterPosition`. The activity's click handling then works on the returned `CardListVH`. When that lookup returns null, the usual question is whether holders exist and at which positions they were last bound. A trace of creation, binding and recycling answers that directly.

I will add a log tag constant named after the class. "AdapterCardList" is fifteen characters, well under the length limit for `Log.isLoggable` tags. All per-row tracing is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the 28-card carousel does not flood logcat in normal use. A developer can turn it on with `setprop log.tag.AdapterCardList DEBUG`, and I will put that hint in the constant's javadoc. Errors that come right before a crash use `Log.e` with no gate, because they are rare and exactly what someone needs to see.

For creation, I will keep a running count of inflated rows and log it with the `viewType`. The count shows whether recycling works. If the count keeps rising as the user scrolls through the 28 entries instead of settling at a handful, holders are not being reused. For binding, the debug line records the position and an identity hash of the holder from `System.identityHashCode`. I use that rather than `hashCode`, so the trace shows which physical holder was rebound to which position.

I considered guarding the bind, skipping `setImageResource` when the position is out of range or the view is null. I am deliberately not doing that. It would change behaviour: today these cases throw, and silently showing a blank card would hide the bug the logging is meant to expose. So the new checks only log, and then the unchanged `holder.ivCardIcon.setImageResource(array[position])` runs and fails as it does now. The comment above the bind currently states the position invariant as a fact. I will reword it to say the position should stay in range, and that the log line exists for the case where it does not.

The holder constructor gets an error log when `findViewById` returns null, naming the layout and the id. That places the message at inflation time, close to the cause. The bind repeats a shorter error with the position, because that line sits next to the eventual stack trace. `CardListVH` is a non-static inner class, so it can use the outer `TAG` without changes.

I will also override `onViewRecycled` and `onFailedToRecycleView`. The first calls super and logs, under the debug gate, the holder's identity and its `getLayoutPosition()`. At that point the position is probably still the last layout position, and even if it reads as -1 the identity hash still links the line to earlier bind lines. The second logs a warning, since a failed recycle usually means a view kept transient state, such as a running animation on the card. It then returns `super.onFailedToRecycleView(holder)`, so RecyclerView gets the same answer as before.

Here is an example. Suppose the carousel binds position 3 with debug logging off. Today it sets `img_card_select_unfocused` and writes nothing. Afterwards it does the same: the gate is closed and the range and null checks pass, so no line is written. Now suppose a caller somehow binds position 28 on the 28-entry array. Today the result is a bare ArrayIndexOutOfBoundsException. Afterwards, "onBindViewHolder: position 28 outside 0..27" is logged first, and then the same exception is thrown. With debug enabled, the first screen of cards produces lines such as "onCreateViewHolder: inflated row #1 (viewType=0)", each followed by a bind line for its position.

Nothing visible to callers changes. `CardListVH`, its public `ivCardIcon` field, the constructor signature and `getItemCount` stay as they are, and the drawable array is untouched. The only new import is `android.util.Log`. The counter is a plain instance int, which is safe because RecyclerView calls these methods on the main thread.

A test could check that binding every position from 0 to `getItemCount() - 1` sets the image without any error-level log for the tag. In a Robolectric-style suite like the readings test, which probably runs this way, ShadowLog can capture the output. A second case could inflate a row with debug enabled and check that the creation count appears. These tests pin down that logging adds output and never changes what is bound.

@@ -7,6 +7,7 @@
 package zalrenix.tarotcardreading.astrology.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,18 @@
 import zalrenix.tarotcardreading.astrology.R;
 
 public class AdapterCardList extends RecyclerView.Adapter<AdapterCardList.CardListVH> {
+
+    /**
+     * Log tag for this adapter. Per-row tracing is off by default; enable it with
+     * "adb shell setprop log.tag.AdapterCardList DEBUG".
+     */
+    private static final String TAG = "AdapterCardList";
+
+    /**
+     * Number of row views inflated so far. Should level off while scrolling if holders are
+     * being recycled; only used for diagnostics.
+     */
+    private int createdHolderCount = 0;
 
     /**
      * Used only to get a LayoutInflater when rows are created.
@@ -69,18 +82,49 @@
     @Override
     public CardListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_card_list, parent, false);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated row #" + createdHolderCount + " (viewType=" + viewType + ")");
+        }
         return new CardListVH(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardListVH holder, int position) {
-        // position stays below array.length because getItemCount reports that length.
+        // position should stay below array.length because getItemCount reports that length;
+        // if it ever does not, log the details so the failure below is easier to trace.
+        if (position < 0 || position >= array.length) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside 0.." + (array.length - 1));
+        }
+        if (holder.ivCardIcon == null) {
+            Log.e(TAG, "onBindViewHolder: row at position " + position + " has no CustomCardList_ivCardIcon view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + " holder=" + Integer.toHexString(System.identityHashCode(holder)));
+        }
         holder.ivCardIcon.setImageResource(array[position]);
     }
 
     @Override
     public int getItemCount() {
         return array.length;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CardListVH holder) {
+        super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewRecycled: holder=" + Integer.toHexString(System.identityHashCode(holder))
+                    + " lastPosition=" + holder.getLayoutPosition());
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull CardListVH holder) {
+        Log.w(TAG, "onFailedToRecycleView: holder=" + Integer.toHexString(System.identityHashCode(holder))
+                + " position=" + holder.getLayoutPosition() + " still has transient state");
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -93,6 +137,9 @@
         public CardListVH(@NonNull View itemView) {
             super(itemView);
             ivCardIcon = itemView.findViewById(R.id.CustomCardList_ivCardIcon);
+            if (ivCardIcon == null) {
+                Log.e(TAG, "CardListVH: custom_card_list has no view with id CustomCardList_ivCardIcon");
+            }
         }
     }
 }
